Polylines can only be drawn as solid lines. A sketch often needs dashed, dotted or dash-dot lines for guides, hidden edges or boundaries. Today the only way to get one is to draw many short segments by hand. Those segments are then separate objects, and the PostScript export does not match what is on screen.

A polyline should have a selectable line style. The style must show up the same way on screen and in the PostScript output, with dash lengths that scale with the line width.

Solid must stay the default, so existing drawings look and export exactly as before. A dashed line must still be selectable by clicking on one of its gaps.

Right now `draw` always builds the same stroke: `new BasicStroke(attr.lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL)`. That is a solid line with round caps and bevel joins. On the PostScript side, `toPostScript` writes ` gsave`, then the colour from `attr.getPSFcolor()`, then `linewidth setlinewidth stroke grestore`. It never calls `setdash`, so the printed line is solid too. Nowhere in the object is there a way to ask for anything else. That is the gap: the outline style is fixed in both output paths.

The option belongs on the polyline object itself, not in the shared attribute object. I have no way to add a field to `DrawAttr` from here, and the dash pattern only makes sense for stroked outlines. So I give the class an integer style field that defaults to solid, plus public constants for the four styles: solid, dashed, dotted and dash-dot. There is a setter and a getter. The setter folds any value outside the known range back to solid. That way the field can never index past the pattern table, and a bad value from a caller produces a plain line rather than an exception in the middle of painting.

The patterns go in one static table of integers, in multiples of the line width, indexed by style. The entry for solid is null. Both `draw` and `toPostScript` read the same table, so the screen and the export cannot drift apart.

Integers are enough here. `toPostScript` works with the `int` returned by `attr.getLinewidth()`. An integer multiple of an integer width gives clean PostScript numbers, with no float formatting and no locale questions.

The pattern values have to take the caps into account. The screen stroke uses `CAP_ROUND`, and a round cap adds half a line width to each end of every dash. That makes a dash one width longer and a gap one width shorter than the numbers in the array. So each gap in the table is longer than one unit, or it would vanish.

- Dotted is {1, 3}. It shows dots about two widths long with gaps about two widths wide.
- Dashed is {4, 4}. It shows roughly five widths on and three off.
- Dash-dot is {6, 3, 1, 3}.

I scale by the line width so that a thick dashed line does not turn into a row of blobs. A width below 1 is treated as 1, so a zero-width line still gets a visible pattern rather than an all-zero dash array. `BasicStroke` would reject an all-zero array.

In `draw`, a small helper turns the current style and `attr.lineWidth` into a float array, or null for solid. When the result is null, the stroke is built with exactly the constructor call used today, so the default path is unchanged. Otherwise I use the longer `BasicStroke` constructor. It takes the same width, `CAP_ROUND` and `JOIN_BEVEL`, a miter limit of 10 (ignored with bevel joins), the dash array, and a phase of 0. The stroke is still set on `g2` before the early return for fewer than two points, so that existing behaviour stays as it is. The comment above it gains a mention of the dash style.

The filled branch uses `g2.fill(path)`, which ignores the stroke entirely. A filled polyline on screen therefore looks the same whatever style is chosen. That is right, because there is no outline to dash.

For PostScript I add a static helper next to `setPSpath`, in the same style. It takes a style and a line width. For solid, or for a value outside the table, it returns null. Otherwise it returns a fragment such as " [8 8] 0 setdash 1 setlinecap". The `1 setlinecap` matters because the PostScript default is butt caps while the screen uses round caps. Without it the dots and gaps on paper would not match the on-screen lengths computed with the caps in mind.

I only emit the cap change for dashed styles. Adding it for solid lines would change every existing export, and the task asks for solid output to stay exactly as before. In `toPostScript` the fragment goes between the colour and `setlinewidth`, inside the stroke's own gsave/grestore. The dash and cap settings therefore affect neither the fill before it nor anything the caller draws afterwards. I extend the existing comment there to say so.

One existing quirk carries over. `toPostScript` strokes the outline even in plain `DrawFill.FILL` mode, where the screen shows no outline at all. With a dash style set, that printed outline is dashed too. I am not changing when the stroke is written, only how it looks, so this is the same mismatch as before and no new one.

Hit testing stays as it is, deliberately. Filled mode still uses `path.intersects` with the `aptrW` by `aptrH` square. Outline mode still walks consecutive segments through `checkHitLine`. I could make gaps miss, but then a dotted line would be hard to pick with the pointer, and the user sees it as one object. So a click in a gap still selects it. I state this in the comment above the outline loop in `checkHit` and in the setter's comment, so nobody later "fixes" it by accident. The class header comment gets one sentence about the style as well.

Some examples with the new lines:
- Default style, line width 3: `getDashPattern` returns null. `draw` sets `new BasicStroke(3, CAP_ROUND, JOIN_BEVEL)` as today. `setPSdash` returns null, so the stroke line reads " gsave <colour> 3 setlinewidth stroke grestore", byte for byte the current text.
- Dashed style, width 3: the screen dash array is {12, 12}. The PostScript stroke line becomes " gsave <colour> [12 12] 0 setdash 1 setlinecap 3 setlinewidth stroke grestore".
- Dotted style, width 0: both sides use a unit of 1. The screen gets {1, 3}, and PostScript writes "[1 3] 0 setdash 1 setlinecap 0 setlinewidth".

Subclasses inherit the option. `DrawCline` probably uses the inherited `draw` and so gets dashes on screen and on paper. `DrawPgon` overrides `draw` but appears to inherit `toPostScript`. If someone set a style on a polygon, the export would be dashed while the screen stays solid. No caller sets a style today, and the default keeps polygons exactly as they are. Honouring the style in the polygon's own `draw` is a separate step for that class.

The style is held only in memory. I do not touch any save format, so a stored drawing will come back solid until persistence is added.

Tests should cover these points:
- A new polyline reports the solid style, and its `toPostScript` output is identical to the current text.
- An out-of-range value given to the setter reads back as solid.
- `setPSdash` gives the exact fragment for each style at a couple of widths, and null for solid.
- `getDashPattern` scales by the width and clamps widths below 1.
- A dashed outline polyline is still hit at a point that falls in a gap.

@@ -3,7 +3,8 @@
  * turns the points into a GeneralPath. draw strokes or fills that path, and filled-mode checkHit
  * intersects it with a pointer-sized square. Outline-mode checkHit instead tests each consecutive
  * segment with checkHitLine. adjustBounds removes consecutive duplicate points before the
- * inherited bounds update.
+ * inherited bounds update. The outline can be solid, dashed, dotted or dash-dot; the chosen style
+ * is applied both on screen and in the PostScript output, and does not affect hit testing.
  */
 package sketch.tool.draw;
 
@@ -17,6 +18,26 @@
 
 public class DrawPline extends DrawObject {
 
+  /** Line styles for the outline of a polyline. */
+  public static final int DASH_SOLID   = 0;
+  public static final int DASH_DASHED  = 1;
+  public static final int DASH_DOTTED  = 2;
+  public static final int DASH_DASHDOT = 3;
+
+  /*
+   * Dash patterns in multiples of the line width, indexed by dash style. Entries alternate between
+   * drawn and skipped lengths. The round caps add half a line width to each end of a dash, so
+   * every gap is longer than one line width to stay visible.
+   */
+  private static final int[][] DASH_UNITS = {
+    null,
+    {4, 4},
+    {1, 3},
+    {6, 3, 1, 3}
+  };
+
+  private int dashStyle = DASH_SOLID;
+
   public DrawPline(){
     typeName = "polyline";
     initPoints(2);
@@ -28,6 +49,33 @@
     typeName = "polyline";
     initPoints(2);
     param_size = 0;
+  }
+
+  /**
+   * Selects how the outline is stroked: DASH_SOLID (the default), DASH_DASHED, DASH_DOTTED or
+   * DASH_DASHDOT. Any other value falls back to DASH_SOLID. The style affects the outline only;
+   * filled regions and hit testing are unchanged, so a gap in a dashed line still selects it.
+   */
+  public void setDashStyle(int style){
+    if (style < DASH_SOLID || style > DASH_DASHDOT) style = DASH_SOLID;
+    dashStyle = style;
+  }
+
+  public int getDashStyle(){
+    return (dashStyle);
+  }
+
+  /**
+   * Returns the dash lengths for the current style scaled by width, or null for a solid line.
+   * A width below 1 is treated as 1 so that thin lines still get a visible pattern.
+   */
+  float[] getDashPattern(float width){
+    int[] units = DASH_UNITS[dashStyle];
+    if (units == null) return (null);
+    float w = (width < 1.0f) ? 1.0f : width;
+    float[] dash = new float[units.length];
+    for (int i=0;i<units.length;i++) dash[i] = units[i]*w;
+    return (dash);
   }
 
   /**
@@ -55,9 +103,13 @@
   public void draw(Graphics g) {
     Graphics2D g2 = (Graphics2D)g;
 
-    // Round caps, bevel joins. The stroke is set on g2 even when the early return below skips
-    // drawing.
-    g2.setStroke(new BasicStroke(attr.lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
+    // Round caps, bevel joins, dashed according to the dash style. The stroke is set on g2 even
+    // when the early return below skips drawing.
+    float[] dash = getDashPattern(attr.lineWidth);
+    if (dash == null)
+      g2.setStroke(new BasicStroke(attr.lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
+    else
+      g2.setStroke(new BasicStroke(attr.lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 10.0f, dash, 0.0f));
 
     if (vp.size() < 2) return;
 
@@ -149,7 +201,8 @@
       return (path.intersects((double)hitX-(double)aptrW/2, (double)hitY-(double)aptrH/2, (double)aptrW, (double)aptrH));
     }
 		
-    // With fewer than two points the loop does not run and the result is false.
+    // With fewer than two points the loop does not run and the result is false. The dash style is
+    // ignored here: a hit in a gap of a dashed outline still counts as a hit on the line.
     int i,size = vp.size();
     for (i=1;i<size;i++){
     	if (checkHitLine(vp.elementAt(i-1), vp.elementAt(i),hitX,hitY)) return (true);
@@ -175,6 +228,24 @@
     sb.append("  neg 0 rlineto\n");
     sb.append("  closepath\n");
 
+    return (sb.toString());
+  }
+
+  /*
+  * for PostScript output: dash settings for a style and line width, or null for a solid line.
+  * The dashed styles also select round caps, as the screen stroke does, so dots and gaps come
+  * out the same length on paper.
+  */
+  public static String setPSdash(int style, int linewidth){
+    if (style < DASH_SOLID || style > DASH_DASHDOT || DASH_UNITS[style] == null) return (null);
+    int[] units = DASH_UNITS[style];
+    int w = (linewidth < 1) ? 1 : linewidth;
+    StringBuffer sb = new StringBuffer(" [");
+    for (int i=0;i<units.length;i++){
+      if (i>0) sb.append(" ");
+      sb.append(units[i]*w);
+    }
+    sb.append("] 0 setdash 1 setlinecap");
     return (sb.toString());
   }
 
@@ -210,11 +281,14 @@
     ps.append(" closepath\n\n");
 
     // The fill runs inside its own gsave/grestore, so the path is still there for the stroke that
-    // follows; the outer gsave/grestore restores the caller's state.
+    // follows; the outer gsave/grestore restores the caller's state. Dash and cap settings are
+    // made inside the stroke's own gsave/grestore, so neither the fill nor later output sees them.
     if(fill==DrawFill.FILL||fill==DrawFill.FILL_OUTLINE)
       ps.append(" gsave " + attr.getPSFcolor() + " fill grestore\n");
 
     ps.append(" gsave " + attr.getPSFcolor());
+    String dash = setPSdash(dashStyle, linewidth);
+    if (dash != null) ps.append(dash);
     ps.append(" "+linewidth+" setlinewidth stroke grestore\n");
     ps.append(" grestore\n");
 
